Starting the item transfer wizard is one long routine that mixes building the panel, lookup defaults, option panels, the record viewer, transfer behavior and activation. Bare numbers stand for button positions and toolbar settings, and two local names do not match what they hold. That makes it easy to break one concern while changing another.

Rewrite this part so the start sequence reads as a short list of steps, each concern can be read on its own, and the numbers and names say what they mean. The wizard must behave exactly as it does today for its users and for TransferWizardPanel.

The start routine does its work in a fixed order: it creates the panel, fetches the lookup panel, applies the search defaults, initializes three option panels, adjusts the record viewer if it is of the right kind, passes on two behavior settings, sets the title and activates the panel. Nothing in that order is wrong. The trouble is that every step is written out in full in a single body, so the order itself is the hardest thing to see. To learn that activation comes last I have to read past the tree flags, the behavior settings and a cast.

The second weakness is vocabulary. In the panel creation, a local called propertySectionName receives the value of PROP_ITEMDISPLAY_ADVANCED_SEARCH_H and is then compared with "Y". It is a property value, not a section name. The section is the second argument of that same call. Next to it, lookupDataCodes is passed as the fourth argument of the TransferWizardPanel constructor, and I know that this constructor calls that parameter toolbarButtons. The neighbouring 13 goes to a parameter called lookupType. Both names in the present code lead a reader away from what the values are for.

The button numbers have the same problem in a milder form. Buttons 1 to 4 are disabled by four separate calls with literal arguments, and the listener acts on a literal 5 inside a switch that has only one case. A comment explains that this case closes the wizard, but the number says nothing by itself, and the link between the action command and the button number is left for the reader to infer.

I want the start routine to become a table of contents. After the panel exists and the lookup panel has been fetched, it calls applyLookupDefaults, initializeLookupOptions, configureRecordViewer and applyTransferBehavior, then sets the title and activates. The first three take the lookup panel as a parameter, so the cast stays in one place and happens once, as now. The last one needs only the transferWizardPanel field, which is assigned before any of the steps run.

I considered splitting only the largest part, the record viewer, and leaving the rest inline. That would leave the start routine at two levels of detail at once, which is awkward in its own way. I also considered making the steps protected so that subclasses could replace them. I see no need for that here, and it would turn private arrangement into something others may rely on, so the steps stay private. Moving the settings into a separate helper class would be heavier still, because they depend on getDefaultValue and getBehaviorValue, which this class calls on itself.

The record viewer step needs care, since it carries the only real logic. Today the code tests for null and then for SpecialCatFunctionsViewerPanel. The instanceof test is already false for null, so one negated test with an early return covers a missing viewer and a viewer of another kind alike. In both cases nothing is set on the viewer, and the remaining steps still run because the return leaves only that step. That last point is the reason the early return is safe here, whereas in the present single body it would skip the behavior settings and the activation.

The tree flags reduce to one expression. At present treeExpanded is read from TREEEXPANDED, treeCollapsed from TREECOLLAPSED, and treeExpanded is forced to true when neither is set. That is the same as saying the tree is expanded if TREEEXPANDED is set or TREECOLLAPSED is not. With both flags false, the present lines pass true and the new expression gives true. With only TREECOLLAPSED set, both give false. With both set, both give true, because expanded wins. With only TREEEXPANDED set, both give true. One small difference is that TREECOLLAPSED is no longer read when TREEEXPANDED is set; reading a default is probably free of side effects, so I accept that.

For the toolbar value I keep the arithmetic and give its parts names. The base is 213 and the extra bit is 0x8000. If the property is "Y", the present code ORs them and passes 32981, and getLookupToolbarButtons returns 32981 as well. If it is "N", the comparison fails and both pass 213. I name the bit ADVANCED_SEARCH_BUTTON because the property that switches it on is about advanced search and the value arrives in a parameter for toolbar buttons. That meaning is inferred, so it is worth a look at how the panel uses the bit, but the number itself does not move.

The four disabling calls become a loop from 1 to LAST_FUNCTION_BUTTON, which is 4, with an inclusive bound. The bound is the one place where a slip would show to users: stopping before 4 would leave a button enabled, and running on to 5 would disable the button that closes the wizard. The same four calls are made in the same ascending order, each with false.

In the listener I keep Integer.parseInt as it is. An action command of "5" disposes the wizard, "3" is parsed and ignored, and something like "x" throws NumberFormatException, both now and afterwards. I am not softening that last case, because swallowing an unexpected command would be a change of behavior that has no place in a rewrite meant to be neutral. The single-case switch becomes a comparison with CLOSE_BUTTON, and the comment above it refers to the name instead of the digit.

Some things should stay put on purpose. The comment on the lookup defaults, which says that a missing SEARCH_TYPE, SEARCH_INDEX or SEARCH_LIBRARY leaves the panel's own setting in place, keeps its spot directly under the first default. The remark that the option panels take their values from a separate LookupProperties opens the step it describes. The constructor call keeps its argument order and its title "MainScreen", so TransferWizardPanel receives the same values as before.

Two orderings deserve attention because they are easy to lose in a split. The option panels must be initialized before the record viewer step, since that step hands the display options from the lookup panel to the viewer, and the viewer may read them straight away. The behavior settings must be applied before activation, so that a transfer cannot probably start on a panel that does not yet know whether to confirm title removal. The call order in the start routine keeps both.

A test should pin the four flag combinations of the tree setting, the two toolbar values 213 and 32981, and the fact that buttons 1 to 4 are disabled while button 5 is not touched. It should also check that the command "5" disposes the wizard and "3" does not, and that a viewer of another kind still leads to an activated panel with its behavior settings applied. The class leans on platform property lookups, so such a test probably needs some setup around WizardProperties. Failing that, starting the wizard by hand with each tree flag covers the part with the most logic.

@@ -23,6 +23,14 @@
 
 public class ItemTransfer extends BasicWizardAdapter
 {
+	// A wizard button's action command is its number.
+	private static final int LAST_FUNCTION_BUTTON = 4;
+	private static final int CLOSE_BUTTON = 5;
+	// Values handed to TransferWizardPanel as its lookup type and toolbar buttons.
+	private static final int LOOKUP_TYPE = 13;
+	private static final int TOOLBAR_BUTTONS = 213;
+	private static final int ADVANCED_SEARCH_BUTTON = 0x8000;
+
 	protected TransferWizardPanel transferWizardPanel = null;
 
 	protected void startWizard()
@@ -30,7 +38,16 @@
 		super.startWizard();
 		transferWizardPanel = createTransferWizardPanel();
 		ItemLookupPanel lookupPanel = (ItemLookupPanel)transferWizardPanel.getLookupPanel();
-		//set function specific defaults
+		applyLookupDefaults(lookupPanel);
+		initializeLookupOptions(lookupPanel);
+		configureRecordViewer(lookupPanel);
+		applyTransferBehavior();
+		setTitle(Translation.translate("$<transfer_item>"));
+		activate(transferWizardPanel);
+	}
+
+	private void applyLookupDefaults(ItemLookupPanel lookupPanel)
+	{
 		String searchType = getDefaultValue("SEARCH_TYPE");
 		// Each lookup default is applied only when set, so a missing SEARCH_TYPE, SEARCH_INDEX or
 		// SEARCH_LIBRARY leaves the panel's own setting in place.
@@ -44,7 +61,10 @@
 		String searchLibrary = getDefaultValue("SEARCH_LIBRARY");
 		if (searchLibrary != null)
 			lookupPanel.setLibrary(searchLibrary);
+	}
 
+	private void initializeLookupOptions(ItemLookupPanel lookupPanel)
+	{
 		// The option panels are initialized from the defaults of a separate LookupProperties, not
 		// from this wizard's defaults.
 		LookupProperties lookupPropertiesWrapper = new LookupProperties();
@@ -55,59 +75,59 @@
 		lookupPanel.getSearchItemOptions().initialize(lookupPropertiesDefaults);
 		lookupPanel.getDisplayItemOptions().initialize(lookupPropertiesDefaults);
 		lookupPanel.getBrowseCallNumberOptions().initialize(lookupPropertiesDefaults);
+	}
 
+	private void configureRecordViewer(ItemLookupPanel lookupPanel)
+	{
 		JPanel recordViewerPanel = transferWizardPanel.getLookupResultPanel().getRecordViewer();
-		if (recordViewerPanel != null && recordViewerPanel instanceof SpecialCatFunctionsViewerPanel)
-		{
+		// also true when there is no viewer at all
+		if (!(recordViewerPanel instanceof SpecialCatFunctionsViewerPanel))
+			return;
 
-			SpecialCatFunctionsViewerPanel specialCatFunctionsViewerPanel = (SpecialCatFunctionsViewerPanel) recordViewerPanel;
+		SpecialCatFunctionsViewerPanel specialCatFunctionsViewerPanel = (SpecialCatFunctionsViewerPanel) recordViewerPanel;
+		specialCatFunctionsViewerPanel.setDisplayItemOptions(lookupPanel.getDisplayItemOptions(), false);
+		specialCatFunctionsViewerPanel.setTreeExpanded(isTreeInitiallyExpanded());
+	}
 
-			specialCatFunctionsViewerPanel.setDisplayItemOptions(lookupPanel.getDisplayItemOptions(), false);
-			boolean treeExpanded = getDefaultValueAsBoolean("TREEEXPANDED");
-			boolean treeCollapsed = getDefaultValueAsBoolean("TREECOLLAPSED");
-			// When neither tree flag is set the tree shows expanded; when both are set, expanded
-			// still wins because treeExpanded is passed on unchanged.
-			if (!treeExpanded && !treeCollapsed)
-				treeExpanded = true;
-			specialCatFunctionsViewerPanel.setTreeExpanded(treeExpanded);
-		}
-		// behavior properties
+	private boolean isTreeInitiallyExpanded()
+	{
+		// The tree shows collapsed only when TREECOLLAPSED alone is set; when both flags are set,
+		// expanded wins.
+		return getDefaultValueAsBoolean("TREEEXPANDED") || !getDefaultValueAsBoolean("TREECOLLAPSED");
+	}
+
+	private void applyTransferBehavior()
+	{
 		transferWizardPanel.setAllowTransferAll(getBehaviorValue(ItemTransferBehaviorPropertiesPanel.REWMOVE_TITLE));
 		transferWizardPanel.setConfirmTitleRemoval(getBehaviorValue(ItemTransferBehaviorPropertiesPanel.CONFIRM_TITLE_REMOVAL));
-		setTitle(Translation.translate("$<transfer_item>"));
-		activate(transferWizardPanel);
+	}
+
+	private int getLookupToolbarButtons()
+	{
+		// The advanced search button follows the setting of the DisplayItem wizard.
+		String advancedSearch = WizardProperties.getProperty("PROP_ITEMDISPLAY_ADVANCED_SEARCH_H", "Wizards.workflows.Catwfs.DisplayItem.DisplayItemWizard");
+		if (Clib.strEqual(advancedSearch, "Y"))
+			return TOOLBAR_BUTTONS | ADVANCED_SEARCH_BUTTON;
+		return TOOLBAR_BUTTONS;
 	}
 
 	private TransferWizardPanel createTransferWizardPanel()
 	{
-		// 0x8000 is ORed into 213 when the DisplayItem wizard's PROP_ITEMDISPLAY_ADVANCED_SEARCH_H
-		// property equals "Y", giving 32981; otherwise 213 is passed unchanged.
-		int lookupDataCodes = 213;
-		String propertySectionName = WizardProperties.getProperty("PROP_ITEMDISPLAY_ADVANCED_SEARCH_H", "Wizards.workflows.Catwfs.DisplayItem.DisplayItemWizard");
-		if (Clib.strEqual(propertySectionName, "Y"))
-			lookupDataCodes |= 0x8000;
-		TransferWizardPanel transferWizardPanel = new TransferWizardPanel(getWizardName(), RecordType.BIBLIOGRAPHIC, 13, lookupDataCodes, "MainScreen", this);
+		TransferWizardPanel transferWizardPanel = new TransferWizardPanel(getWizardName(), RecordType.BIBLIOGRAPHIC, LOOKUP_TYPE, getLookupToolbarButtons(), "MainScreen", this);
 
 		//disable the function buttons
-		transferWizardPanel.enableWizardButton(1, false);
-		transferWizardPanel.enableWizardButton(2, false);
-		transferWizardPanel.enableWizardButton(3, false);
-		transferWizardPanel.enableWizardButton(4, false);
+		for (int button = 1; button <= LAST_FUNCTION_BUTTON; button++)
+			transferWizardPanel.enableWizardButton(button, false);
 		transferWizardPanel.addWizardButtonsActionListener(new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
 			{
 				// Action commands are read as integers, so a non-numeric command makes parseInt
-				// throw NumberFormatException; only 5 is acted on.
-				int status = Integer.parseInt(e.getActionCommand());
-				switch (status)
-				{
-				case 5:
-					// closes the wizard
+				// throw NumberFormatException; only CLOSE_BUTTON is acted on.
+				int button = Integer.parseInt(e.getActionCommand());
+				if (button == CLOSE_BUTTON)
 					dispose();
-					break;
-				}
 			}
 
 		});
